The forward button's enabled state is only worked out when a page starts loading. On sites that move through history inside one page, it can stay greyed out after going back even though there is somewhere to go forward to. It can also stay lit after the history has been cleared. It should match the real history in both cases, so users can trust it.

The view client decides the forward button's state in `onPageStarted` and nowhere else: if `mWebViewBtnForward` is set, it is enabled or disabled according to `mWebView.canGoForward()`. That is correct for a full page load, but the history can also change without one. A fragment link or a script calling `history.pushState` adds an entry inside the same document, and stepping back over it brings no page start. `onPageFinished` is another such moment, because it calls `view.clearHistory()` when `mIsRequrieClearHistory` is set and leaves the button as it was.

Take a history of A and A#1 with A#1 current. The button was disabled when A started, as nothing lay ahead. Going back to A makes `canGoForward()` true, but no page starts, so the button stays disabled and A#1 is out of its reach. With the new lines, `doUpdateVisitedHistory` fires for that step, the state is read again and the button becomes enabled. For the other case, take A and B, go back to A and have a clear pending. The button is enabled when A starts, then the clear leaves only A in the list. Today the button stays lit with nothing ahead of it; afterwards it is disabled straight after the clear.

I could repeat the check in `onPageFinished` alone, but that callback is about loading, and I would not rely on it for every in-page step. `doUpdateVisitedHistory` is the `WebViewClient` callback tied to history itself, so it is the better signal. I keep the check in `onPageStarted` too, so full loads behave as they do now. Three call sites call for one shared method, and `updateForwardButton` keeps the existing null test on the button, since the button is optional. The nested enable and disable branches collapse into passing `canGoForward()` directly to `setEnabled`, with the same result.

Order matters in the clearing case: the update has to follow `view.clearHistory()`, otherwise it would read the old list. It sits inside the same condition, because an ordinary finish has already been covered by the history callback. The new override also passes its arguments on to `super`, so whatever the base client does with that callback still happens. I leave the back button alone: going back may have its own meaning for the hosting screen, and greying it out would be a different decision.

`G9WebViewFragment` overrides `getWebViewClient`, so it probably supplies its own client and would not pick this up by itself. Making the method protected lets such a subclass call it from its own callbacks, and nothing changes for it until it does. A test should pin down three things: the button is enabled after an in-page step back, it is disabled once a pending clear has run, and no callback fails when no forward button has been set.

@@ -168,16 +168,7 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-					// The forward button reflects whether the WebView can go forward at the moment
-					// each page starts loading.
-					if (mWebViewBtnForward != null) {
-						if (mWebView.canGoForward()) {
-							mWebViewBtnForward.setEnabled(true);
-						}
-						else {
-							mWebViewBtnForward.setEnabled(false);
-						}
-					}
+					updateForwardButton();
 					// Cookies are set for the URL before the base client handles the page start.
 					setCookie(url);
 					super.onPageStarted(view, url, favicon);
@@ -190,12 +181,32 @@
 						// clearHistory call.
 						mIsRequrieClearHistory = false;
 						view.clearHistory();
+						// Clearing also drops the forward entries, so the button is updated after it.
+						updateForwardButton();
 					}
 					super.onPageFinished(view, url);
 				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					// Moves inside one page, such as fragment links or pushState, change the
+					// history without a page start.
+					updateForwardButton();
+					super.doUpdateVisitedHistory(view, url, isReload);
+				}
 			};
 		}
 		return mCommonWebViewClient;
+	}
+
+	/**
+	 * Enables the forward button only while the WebView has a forward entry; does nothing when no
+	 * button is set. Subclasses with their own view client can call it from their callbacks.
+	 */
+	protected void updateForwardButton() {
+		if (mWebViewBtnForward != null) {
+			mWebViewBtnForward.setEnabled(mWebView.canGoForward());
+		}
 	}
 	
 	/**
